The agreement link on the visitor-upgrade form always opens the same fixed page and title. A game that has its own terms cannot show them. The host should be able to choose the agreement page and its title, and forms that choose nothing should behave as they do today.

Today the click listener on popUpAgreementWebView calls gameSDK.getLayout().addWebView("agreementUrl", "agreementTopic") with two literals written into the anonymous listener. The comment above that call says the strings are passed exactly as written. Nothing outside the fragment can influence which page opens. The activity creates this form with new LoginWithUpgradeVistor(), and a test uses newInstance(). A host that wants a different agreement therefore has no hook short of editing the fragment.

I will keep the two current literals as defaults in two private fields and make the listener read those fields when it is tapped. A single public setter replaces them. I prefer this over passing the values through newInstance or fragment arguments. The activity does not use newInstance, and a setter works however the fragment is created. Because the listener reads the fields at click time, a call to the setter also takes effect after onCreateView has run. That is unlike setAcc, which needs upgradeAcc to exist.

For edge cases, a null url or topic leaves that value unchanged. A caller can then replace only the title, and addWebView never receives a null it did not get before. Empty strings are passed through as given, because the fragment has no basis for judging them. No existing caller changes: the getters, setAcc, the send methods and the registration with gameSDK stay exactly as they are. The comment that says the strings are passed as written becomes false and needs to say that the configured values are used.

Example: with no setter call, a tap still opens addWebView("agreementUrl", "agreementTopic"), the same as now. After setAgreement("termsPage", null), the same tap calls addWebView("termsPage", "agreementTopic"). Today no call can make it anything other than the two literals. A test should check the default pair, a full replacement, and that a null argument keeps the earlier value.

@@ -31,6 +31,10 @@
     EditText upgradeAcc,upgradePassword,repeatPassword;
 
     TextView popUpAgreementWebView;
+
+    // Passed to addWebView when the agreement link is tapped; setAgreement replaces them.
+    private String agreementUrl = "agreementUrl";
+    private String agreementTopic = "agreementTopic";
 
     private GameSDK gameSDK = GameSDK.getInstance();
 
@@ -79,8 +83,8 @@
                     @Override
                     public void onClick( View v) {
                         // Opens the agreement page through the Layout that gameSDK holds, passing
-                        // the two strings exactly as written.
-                        gameSDK.getLayout().addWebView("agreementUrl", "agreementTopic");
+                        // the url and topic configured at the time of the tap.
+                        gameSDK.getLayout().addWebView(agreementUrl, agreementTopic);
                     }
                 });
 		// Registers this fragment once more after setup; gameSDK already received it inside
@@ -88,6 +92,18 @@
 		gameSDK.setFragment(this);
 		return view;
 	}
+        /**
+         * Sets the url and topic the agreement link opens; a null value keeps the current one.
+         * Takes effect on the next tap, even after the view exists.
+         */
+        public void setAgreement(String url, String topic){
+            if (url != null) {
+                agreementUrl = url;
+            }
+            if (topic != null) {
+                agreementTopic = topic;
+            }
+        }
         public Button getButton(){
             return upgradeInGame;
         }
